When the activity is paused and resumed while the loading overlay is up, the countdown starts again from zero. The percentage jumps back, and a user who is interrupted near the end waits the full time again. If the countdown has already ended and the overlay is only waiting for the ad, a resume can even start a second full countdown.

Loading should continue from the progress it had reached at the pause, and a countdown that has ended should stay ended. How the overlay is removed and when listeners are notified should otherwise stay as they are.

The overlay's countdown is one `CountDownTimer` that `initStartInterstitial` builds with a length of `maxTime`, which it has just set to 10000. `onPause` cancels that timer, and `onResume` calls `timer.start()` on the same object if the overlay is still attached. A `CountDownTimer` keeps the length it was constructed with, so `start()` always counts the full length again. Nothing in the class remembers how far the countdown had got.

An example shows the effect. Suppose the activity is paused when the last tick reported 2500 ms left. The text view then shows "75/100%". On resume, the present code starts the 10000 ms timer again, the first tick reports close to 10000 ms left, and the text falls back to "0/100%". The user has waited 7.5 seconds and now waits another 10. With the remaining time kept, the first tick after the resume reports close to 2500 ms, the text stays at "75/100%", and about 2.5 seconds remain.

There is a second problem in the same condition. When `onFinish` finds an ad available, the overlay stays attached until the callback of `showAdIfAvailable` runs. If the activity is paused and resumed in that window without being stopped, `loadingScreen.parent` is still not null, so `onResume` starts another full countdown behind the ad. When that countdown ends, it asks for an ad again or notifies the listeners a second time. So an attached overlay does not prove that there is time left to count.

Both problems come from one missing piece of state, so I add a private `remainingTime`, in milliseconds. `initStartInterstitial` sets it to `maxTime`, every tick overwrites it with `millisUntilFinished`, and it becomes 0 as soon as the countdown or the loading is over. `onResume` can then decide from this one value whether to start, and for how long. This makes the `parent` check unnecessary, because every path that removes the overlay also sets the value to 0.

Because the length of a `CountDownTimer` cannot be changed, continuing means building a new timer. I therefore move the construction into a private `startCountdown`, which both `initStartInterstitial` and `onResume` call. The percentage must still be computed against `maxTime` and not against the length of the new timer. Otherwise a timer built for the last 2500 ms would start at 0 percent again. The formula in `onTick` already divides by `maxTime`, so it stays as it is.

I also consider leaving the timer running through the pause, which would need no new state. That would let `onFinish` run while the activity is paused and try to show an ad over an activity that is not in front. Cancelling in `onPause` avoids this, so I keep it. Another option is to record the clock time in `onPause` and calculate the rest from it. That is slightly more exact, but the ticks come every 100 ms, so the last tick is normally at most about that much out of date. Such an error is not noticeable in a 10 second countdown, and it only makes the wait slightly longer.

The order inside `onFinish` matters. The last tick usually leaves a small positive value in `remainingTime`. If `onFinish` did not reset it, a resume during the ad would build a very short timer and reach `onFinish` again almost at once, which is worse than today. So `remainingTime` becomes 0 before the ad check, and `onResume` starts nothing while it is 0. From then on the overlay depends on the ad callback or on `onStop`. I expect `showAdIfAvailable` to run its callback when an ad fails to show as well, but this still has to be checked, because the accidental second countdown no longer covers that case.

Removing the overlay and notifying the listeners is written out three times: in the ad callback, in the branch without an ad, and in `onStop`. Each of these ends the loading, and `onStop` in particular can do so while `remainingTime` is still positive. I collect them in a private `finishLoading`, which sets `remainingTime` to 0, removes the view and then calls the listeners. The reset comes first, so that a listener which starts a new loading from `loadingFinished` does not have its fresh value overwritten.

`HomeActivity` forwards `onPause`, `onResume` and `onStop` to this class and is itself a listener, so its calls keep working without changes. `onStop` still calls `loadingFinished` every time it runs, even when the loading is already over. That is questionable, but `HomeActivity` may rely on it, and it is not part of this problem, so I leave it. A pause that comes before the first tick is also safe, because `remainingTime` already equals `maxTime` at that point and the full countdown runs. The usual first `onResume` after start-up does nothing, since `isPaused` is false.

Some comments become false and have to follow the code. The class header says that `onResume` restarts from zero, the comment in `onPause` says that the timer is started again, and the one on `maxTime` says that the length is fixed when `initStartInterstitial` builds the timer. The length is still fixed in that method, but now through the copy into `remainingTime`.

A test with a controlled main looper should pause at 2500 ms left, resume, and check that the text does not drop below "75/100%" and that `loadingFinished` arrives after about 2500 ms more. A second test should let the countdown end with an ad available, pause and resume before the callback runs, and check that no ticks follow and that the listener is called once when the callback runs. A third should pause, stop and resume, and check that no new countdown begins.

@@ -3,8 +3,9 @@
  * writing a percentage into a text view every 100 ms. When the countdown ends, it shows an
  * app-open ad first if one is available, then removes the overlay and calls loadingFinished on
  * each registered listener. initStartInterstitial must run before onPause, onResume or onStop,
- * because they use the lateinit fields it sets. onPause cancels the countdown and onResume
- * restarts it from zero, while onStop removes the overlay and notifies the listeners directly.
+ * because they use the lateinit fields it sets. onPause cancels the countdown and onResume goes
+ * on with the time that was left, unless the countdown has already ended. onStop removes the
+ * overlay and notifies the listeners directly.
  */
 package com.valdario.helpers
 
@@ -30,9 +31,19 @@
         // view hierarchy when findViewById runs.
         progressTv = activity.findViewById(R.id.progres)
         maxTime = 10000
+        remainingTime = maxTime
+        startCountdown()
+    }
 
-        timer = object : CountDownTimer(maxTime, 100) {
+    /**
+     * Counts down whatever is left in remainingTime. The percentage is still measured against
+     * maxTime, so a countdown that goes on after a pause also goes on with its old progress.
+     */
+    private fun startCountdown() {
+        // The length of a CountDownTimer can't be changed, so each start builds a new one.
+        timer = object : CountDownTimer(remainingTime, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // The elapsed share of maxTime as a whole percent: with 2500 ms left of 10000, it
                 // is 7500 / 10000 * 100 = 75, shown as "75/100%".
                 var value = (((maxTime - millisUntilFinished).toFloat() / maxTime) * 100).toInt()
@@ -42,6 +53,9 @@
             }
 
             override fun onFinish() {
+                // The last tick leaves a little time over. Clear it before the ad is shown, so that
+                // a resume while the overlay waits for the ad doesn't start counting again.
+                remainingTime = 0
                 // With an ad ready, the overlay stays up until the ad call runs this callback;
                 // otherwise it is taken down at once.
                 if (LiveWallpaperApplication.appOpenManager.isAdAvailable()) {
@@ -49,16 +63,10 @@
                         activity,
                         activity.getString(R.string.admob_app_id)
                     ) {
-                        rootView.removeView(loadingScreen)
-                        for (listener in loadingScreenListeners) {
-                            listener.loadingFinished()
-                        }
+                        finishLoading()
                     }
                 } else {
-                    rootView.removeView(loadingScreen)
-                    for (listener in loadingScreenListeners) {
-                        listener.loadingFinished()
-                    }
+                    finishLoading()
                 }
             }
         }
@@ -70,6 +78,16 @@
     }
 
     fun onStop() {
+        finishLoading()
+    }
+
+    /**
+     * Takes the overlay down and tells the listeners. Nothing is left to count after this, so a
+     * later onResume doesn't start the countdown again.
+     */
+    private fun finishLoading() {
+        // Cleared first, in case a listener starts a new loading
+        remainingTime = 0
         rootView.removeView(loadingScreen)
         for (listener in loadingScreenListeners) {
             listener.loadingFinished()
@@ -78,13 +96,15 @@
 
     fun onPause() {
         isPaused = true
-        // A cancelled CountDownTimer never calls onFinish, so onResume starts it again.
+        // A cancelled CountDownTimer never calls onFinish, so onResume starts another one for
+        // the time that the last tick left in remainingTime.
         timer.cancel()
     }
 
     fun onResume() {
-        // Counts again from the start, unless onStop has already taken the overlay away.
-        if (isPaused && loadingScreen.parent != null) timer.start()
+        // Goes on where onPause stopped. Nothing remains once the countdown has ended, even if
+        // the overlay is still waiting for the ad, or once onStop has taken the overlay away.
+        if (isPaused && remainingTime > 0) startCountdown()
         isPaused = false
     }
 
@@ -99,8 +119,14 @@
     private lateinit var timer: CountDownTimer
 
     /**
+     * Milliseconds left to count, as of the last tick. It is 0 once the countdown has ended or
+     * the overlay has been taken down.
+     */
+    private var remainingTime: Long = 0
+
+    /**
      * onTick reads this on every tick, but the countdown's length is fixed when
-     * initStartInterstitial builds the timer.
+     * initStartInterstitial copies it to remainingTime.
      */
     var maxTime: Long = 0
 
